The round list of a session only ever shows the first 99 rounds. The query asks for page 1 with a page size of 99 and nothing more is fetched. Pulling up is allowed, but it only stops its spinner. For a session with more rounds than that, the later rounds cannot be reached at all.

Pulling up should load the next page of rounds and add it below the rows already shown. When no further rounds exist, it should say so without querying again. Pulling down and returning to the screen should still reload from the first page. A page that arrives after such a reload must not be appended to the fresh list.

Today `loadRounds` builds one request with PAGEINDEX "1" and PAGESIZE "99" and posts the reply as `MSG_ROUNDS_LOADED`. In `dispatchMessage` that case ends the spinner, turns the reply into rows with `toRows` and hands them to `fillRounds`, which clears `roundList` and refills it. The pull-up listener only calls `listRound.onRefreshComplete()`, and the comments state it plainly: the query returns a single page and no further pages are fetched. Any round after the ninety-ninth is silently missing from the screen. The list mode is already `BOTH`, so the pull-up gesture is there but does nothing useful.

The server already takes PAGEINDEX and PAGESIZE, so paging is probably supported. The missing piece is on this side. The activity has to remember which page it last showed and whether more can exist. It has to ask for the next page on pull-up and append rather than replace.

I keep the page size at 99, now held in one constant `ROUND_PAGE_SIZE`, and send it as a string just as before. A smaller page would also work. But the first page of a session should look exactly as it does now, and a request parameter the server sees today should not change value. Only PAGEINDEX varies, and only on pull-up.

There are three pieces of state. `roundPage` is the page number last shown, and it stays 0 until a first page has arrived. `hasMoreRounds` is set from whether the last page shown came back full. `roundRequestSeq` is raised by every first-page request. No total count is read from the reply, because `toRows` only returns the DATA rows. The rule is therefore "a full page may have a successor": a page with fewer than 99 rows ends paging. The cost is that a session with exactly 99 rounds takes one extra request, which returns an empty page.

The request itself moves into `loadRoundPage(int page)`. `loadRounds` keeps its name and meaning, which is to load the first page and replace the list. It now simply calls `loadRoundPage(1)`, so `onResume` and the pull-down listener stay as they are. A new `loadMoreRounds` backs the pull-up. If nothing has arrived yet, it falls back to `loadRounds`. If the last page was short, it ends the spinner and shows "没有更多数据" without a request. Otherwise it asks for `roundPage + 1`. The network check and its toast stay at the top of `loadRoundPage`, so they cover both directions, and the spinner is still ended at once without a network.

The result message has to tell the UI thread which page it holds. `obtainMessage` already carries a row index in `arg1` for wares, so I use the same form for rounds: `arg1` is the page and `arg2` is the sequence value the request started with. `dispatchMessage` then sends page 1 to `fillRounds` and later pages to a new `appendRounds`.

The ordering problem is the real risk. `onResume` reloads the first page every time the screen returns. Suppose a page-2 request is still running when that happens. Its reply would be appended to a list that has just been replaced with a fresh page 1, and if the rounds changed in between, the rows would be duplicated or out of order. A single "loading" flag would not help, since the page-1 reload has to win anyway. So every first-page request raises `roundRequestSeq`, and a reply whose `arg2` differs is dropped outright. It is dropped before `toRows`, so a stale failure shows no toast. It also does not call `onRefreshComplete`, because any spinner on screen then belongs to the newer request, and that request will end it.

The sequence is raised only after the network check passes. Suppose a reload has no network. If the sequence were raised anyway, an in-flight append would be thrown away while the old rows stay on screen, and that would gain nothing.

`appendRounds` follows `fillRounds` on failures. A null from `toRows` means the failure was already toasted or logged, so nothing changes. Because `roundPage` does not advance, the next pull-up asks for the same page again. It also drops a page that is not `roundPage + 1`. That guards against the same page arriving twice if the pull library ever lets a second pull-up start while one is in flight. An empty later page sets `hasMoreRounds` to false and shows the no-more toast instead of the "暂无数据" that `fillRounds` uses. An empty first page still means the session has no rounds, and that message stays.

`fillRounds` now sets `roundPage` to 1 and recomputes `hasMoreRounds`, but only when rows arrived. A failed reload keeps both values, which matches the rows it keeps on screen. Everything it did before stays in the same order: it clears, adds, notifies, and toasts on empty.

Appending never moves existing rows, so the row index that a wares request carries in `arg1` stays valid across a pull-up. The existing bound check against `roundList.size()` in the wares case still covers a reload, and the wares query and its "99" page size are left alone. Rows added by a later page have no SUB_DATAS, so expanding them queries their wares the same way.

Take a session of 150 rounds. Today the list shows 99 rows, and pulling up only hides the spinner. With the new lines, page 1 shows 99 rows and sets `hasMoreRounds`. The first pull-up sends PAGEINDEX "2" and receives 51 rows, so the list grows to 150 and `hasMoreRounds` becomes false. A second pull-up ends the spinner and shows "没有更多数据" without a request. For a session of 30 rounds, page 1 is short, so the first pull-up already shows that toast.

Now the race. The user pulls up, and a page-2 request starts with sequence 1. They switch away and back, and `onResume` starts page 1 with sequence 2. The page-2 reply arrives with `arg2` 1, which no longer matches 2, so it is ignored. The page-1 reply replaces the list and ends the spinner.

The comments that describe single-page behaviour become false, so I rewrite them: the file header, the comment on the pull listener, the remark in `loadRounds` about no further pages, and the comment on the spinner in `dispatchMessage`. The `onResume` comment gains a note that only the first page is refetched there, so pages appended earlier are replaced. That is a visible consequence of keeping the reload simple.

A test should pin down several things. A full first page followed by a pull-up requests page 2 and appends. A short page stops further requests. A null append leaves `roundPage` unchanged, so the next pull-up retries the same page. A reply with an outdated `arg2` changes neither the rows nor the spinner.

@@ -3,8 +3,8 @@
  * is first expanded. Both queries run on new threads and post their result maps back through
  * handler. dispatchMessage turns those maps into rows of string maps with toRows and updates
  * roundList, the same list instance the adapter displays. The adapter is also given handler. Wares
- * are stored under the round's SUB_DATAS key, so later expansions reuse them. Rounds reload on
- * every onResume and on every pull-down.
+ * are stored under the round's SUB_DATAS key, so later expansions reuse them. The first page of
+ * rounds reloads on every onResume and on every pull-down, and each pull-up appends the next page.
  */
 package com.quarilia.mit_atrade.trapattern.auction.trade;
 
@@ -76,6 +76,22 @@
      * Stays "1" when the intent has no SPSID extra.
      */
     private String sessionId = "1";
+    /** 轮次每页条数 */
+    private static final int ROUND_PAGE_SIZE = 99;
+    /**
+     * Page number of the last rounds page shown; 0 until the first page has arrived.
+     */
+    private int roundPage = 0;
+    /**
+     * Cleared when a page comes back with fewer than ROUND_PAGE_SIZE rows, after which pull-up
+     * only tells the user there is nothing more.
+     */
+    private boolean hasMoreRounds = true;
+    /**
+     * Raised by every first-page request. Each rounds request carries the value it started with,
+     * so a page that was requested before the list was reloaded is dropped instead of appended.
+     */
+    private int roundRequestSeq = 0;
 
     /**
      * 处理展开/收起（obj为“轮次,行号,1或0”）和后台查询结果
@@ -84,10 +100,20 @@
     void dispatchMessage(Message message) {
         switch (message.what) {
             case MSG_ROUNDS_LOADED:
-                // Ends the pull-down spinner on every rounds result, successful or not, because a
-                // failed request still arrives as an empty map.
+                // A result from before the latest first-page request is dropped without touching
+                // the rows or the spinner, which then belongs to the newer request.
+                if (message.arg2 != roundRequestSeq) {
+                    break;
+                }
+                // Ends the pull spinner on every current rounds result, successful or not, because
+                // a failed request still arrives as an empty map. arg1 is the page number.
                 listRound.onRefreshComplete();
-                fillRounds(toRows((Map<String, Object>) message.obj));
+                ArrayList<Map<String, Object>> rows = toRows((Map<String, Object>) message.obj);
+                if (message.arg1 <= 1) {
+                    fillRounds(rows);
+                } else {
+                    appendRounds(rows, message.arg1);
+                }
                 break;
             case MSG_ROUND_WARES_LOADED:
                 ArrayList<Map<String, Object>> wares = toRows((Map<String, Object>) message.obj);
@@ -118,18 +144,40 @@
 
     /**
      * Null means toRows already reported the failure, so the current rows stay on screen. An empty
-     * list clears the rows and shows a no-data toast.
+     * list clears the rows and shows a no-data toast. Delivered rows become page 1, and a full page
+     * means a pull-up may find more.
      */
     private void fillRounds(ArrayList<Map<String, Object>> rows) {
         if (rows == null) {
             return;
         }
+        roundPage = 1;
+        hasMoreRounds = rows.size() >= ROUND_PAGE_SIZE;
         roundList.clear();
         roundList.addAll(rows);
         adapter.notifyDataSetChanged();
         if (rows.size() == 0) {
             ToastUtil.show(this, "暂无数据");
         }
+    }
+
+    /**
+     * Adds a later page after the current rows. Null leaves everything as it is, so the next
+     * pull-up asks for the same page again. A page that does not follow the last one shown is a
+     * repeat and is ignored. An empty page only shows a no-more-data toast.
+     */
+    private void appendRounds(ArrayList<Map<String, Object>> rows, int page) {
+        if (rows == null || page != roundPage + 1) {
+            return;
+        }
+        roundPage = page;
+        hasMoreRounds = rows.size() >= ROUND_PAGE_SIZE;
+        if (rows.size() == 0) {
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
+        roundList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,8 +257,8 @@
         roundList = new ArrayList<Map<String, Object>>();
         adapter = new AdapterRoundList<Map<String, Object>>(this, roundList, handler);
         listRound.setAdapter(adapter);
-        // Both pull directions are enabled, but only pull-down reloads. Pull-up just stops its
-        // spinner because the query returns a single page.
+        // Pull-down reloads the first page. Pull-up appends the next page while the last page
+        // shown was full, and otherwise only reports that there is nothing more.
         listRound.setMode(PullToRefreshBase.Mode.BOTH);
         listRound.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -220,7 +268,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                listRound.onRefreshComplete();
+                loadMoreRounds();
             }
         });
         // helper is first used when a response arrives, which follows the loadRounds started from
@@ -232,7 +280,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the rounds whenever the screen comes back to the foreground,
-        // not only on first start.
+        // not only on first start. Only the first page is fetched, so pages appended by pull-up
+        // are replaced by it.
         loadRounds();
     }
 
@@ -242,21 +291,51 @@
     }
 
     /**
-     * 查询本专场的轮次（交易日历）
+     * 查询本专场的轮次（交易日历）的第一页，替换当前列表
      */
     private void loadRounds() {
-        // Without a network the refresh is ended at once, so the pull-down spinner does not stay
+        loadRoundPage(1);
+    }
+
+    /**
+     * 查询下一页轮次，追加到列表末尾
+     */
+    private void loadMoreRounds() {
+        // Before any page has arrived there is nothing to continue, so the first page is loaded.
+        if (roundPage == 0) {
+            loadRounds();
+            return;
+        }
+        if (!hasMoreRounds) {
+            listRound.onRefreshComplete();
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
+        loadRoundPage(roundPage + 1);
+    }
+
+    /**
+     * 查询指定页的轮次，结果的arg1为页号、arg2为发起时的请求序号
+     */
+    private void loadRoundPage(final int page) {
+        // Without a network the refresh is ended at once, so the pull spinner does not stay
         // visible.
         if (!TradeFormatUtils.isNetworkAvailable(this)) {
             listRound.onRefreshComplete();
             ToastUtil.show(this, R.string.network_except);
             return;
         }
+        // A first-page request makes every older rounds request stale. It is counted only after
+        // the network check, so a reload that never starts does not discard a running append.
+        if (page == 1) {
+            roundRequestSeq++;
+        }
+        final int seq = roundRequestSeq;
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("SPSID", sessionId);
-        // One page of up to 99 rounds is requested, and no further pages are fetched.
-        params.put("PAGEINDEX", "1");
-        params.put("PAGESIZE", "99");
+        // Each request asks for one page of up to ROUND_PAGE_SIZE rounds.
+        params.put("PAGEINDEX", String.valueOf(page));
+        params.put("PAGESIZE", String.valueOf(ROUND_PAGE_SIZE));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +347,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(MSG_ROUNDS_LOADED,
+                handler.obtainMessage(MSG_ROUNDS_LOADED, page, seq,
                         result == null ? new HashMap<String, Object>() : result).sendToTarget();
             }
         }).start();
